When an existing hosted-account record is saved with a changed personal phone and the channel service rejects the change, the form only writes "bdsb" into bandstatus and the service message into log. The user gets no message at all and the save goes through silently. A failed first-time bind, by contrast, shows an error notification with the account, channel, phone and reason. Editing should give the same immediate feedback, naming both the old and the new phone. The reason shown should be cleaned the same way in both cases.

Today the save handler has two paths. An unsaved record, where id is 0, calls bindXh. A saved record calls updateXh with the phone still stored in the database and the new one. On the add path, a failed result sets bandstatus to "bdsb", copies r.getMessage() into log, and shows an error notification. That notification is built from the "TaxOfficeTgzhListPlugin_2" text, after the "parameterFormatError#@@#" marker is stripped from the message.

On the edit path, a failed result sets registerstatus to "wzc", bandstatus to "bdsb" and log to the message, and nothing more. The handler never cancels the save, so the record is stored with a failure status. Unless the user opens the log field, they have no idea the phone change was refused.

What I want is an error notification on that failure branch too. The add-path text speaks of binding a phone. A phone change is better described with both numbers, because the user needs to know which old binding is still in place. So I add a separate message under the key "TaxOfficeTgzhInfoPlugin_3", in the same style: account, channel name, old phone, new phone and reason. It goes through ResManager.loadKDString with the Chinese default text, like the other messages. channelName is already computed at the top of the save branch and oldtelephone is already queried on this path, so nothing new has to be looked up. The old phone is shown as stored. The new phone is shown after the "+86-" stripping, because that is the value actually sent to updateXh.

The marker stripping now lives inline in the add path. I need the same cleanup for the edit path, and copying the startsWith/replace pair would invite the two paths to drift. So I move it into a small private displayMessage method and call it from both paths. It keeps the current semantics exactly: replace still removes every occurrence of the marker, and only the displayed text is cleaned. The log field still receives r.getMessage() unchanged in both paths, and the existing comment about that stays accurate. The helper also returns null untouched instead of calling startsWith on it. Before, a null message on the add path would have thrown after log was set; now it simply formats as "null". I accept that small difference because it only affects a case that used to crash.

I considered cancelling the save on an update failure so the old status stays in the database. That would change what gets stored and would contradict the documented rule that the handler never cancels the operation. Other code probably relies on the stored bdsb status and log, so I leave that alone. The change only adds feedback. The class header comment gets a sentence saying that failed binds and updates are also shown as error notifications.

Edge cases: the edit path with a blank phone still returns early with its tip and never reaches the service, so no new message appears there. A successful updateXh still only sets registerstatus "wzc" and bandstatus "ybd", with no notification. The channel-validation failure still returns before either path. tgzh is shown after its own "+86-" stripping in both messages, as the add path already did.

Example: a saved record has stored phone "13800000000". The user enters "+86-13900000000" for account "acct", and updateXh fails with "parameterFormatError#@@#bad". Today bandstatus becomes "bdsb", log becomes "parameterFormatError#@@#bad", and nothing is shown. Afterwards the same fields are written, and the user also sees "【acct】托管账号【channel name】通道商将个人手机号由【13800000000】更换为【13900000000】失败，原因：【bad】。" On the add path, a failure message "parameterFormatError#@@#x" still yields the reason "x" and log "parameterFormatError#@@#x", as before.

A test should check four things. A failing updateXh produces exactly one error notification with old and new phones in that order. The marker is removed from the displayed reason but kept in log. A successful update shows nothing. The add path's notification text is unchanged.

@@ -2,7 +2,8 @@
  * Edits a hosted-account record stored as tsate_tgzhpz and links its account to a personal phone
  * through the QxyLoginService business service before each save. New records call bindXh, and
  * existing records call updateXh with the phone last stored for that id. Each path writes its
- * outcome into the registerstatus, bandstatus and log fields. The handler never cancels the
+ * outcome into the registerstatus, bandstatus and log fields, and a failed bind or update is also
+ * shown to the user as an error notification. The handler never cancels the
  * operation, so the save still runs and stores those values. The tgzh field is disabled after a
  * bind attempt and enabled again in afterDoOperation if the save fails.
  */
@@ -112,6 +113,10 @@
                     this.getModel().setValue("registerstatus", "wzc");
                     this.getModel().setValue("bandstatus", "bdsb");
                     this.getModel().setValue("log", r.getMessage());
+                    // The user is told about the failed phone change right away, naming the
+                    // phone still bound and the one that was rejected.
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】托管账号【%2$s】通道商将个人手机号由【%3$s】更换为【%4$s】失败，原因：【%5$s】。",
+                            "TaxOfficeTgzhInfoPlugin_3", "taxc-tsate-formplugin",new Object[0]), tgzh, channelName, oldtelephone, telephone, displayMessage(r.getMessage())));
                 } else {
                     this.getModel().setValue("registerstatus", "wzc");
                     this.getModel().setValue("bandstatus", "ybd");
@@ -139,12 +144,9 @@
             if (!r.isSuccess()) {
                 this.getModel().setValue("bandstatus", "bdsb");
                 this.getModel().setValue("log", r.getMessage());
-                String returnMsg = r.getMessage();
                 // The marker prefix is stripped only from the displayed text; log keeps the
                 // service message unchanged.
-                if(returnMsg.startsWith("parameterFormatError#@@#")){
-                    returnMsg = returnMsg.replace("parameterFormatError#@@#","");
-                }
+                String returnMsg = displayMessage(r.getMessage());
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("【%1$s】托管账号【%2$s】通道商绑定个人手机号【%3$s】失败，原因：【%4$s】。",
                         "TaxOfficeTgzhListPlugin_2", "taxc-tsate-formplugin",new Object[0]), tgzh, channelName, telephone, returnMsg));
             } else {
@@ -165,4 +167,15 @@
             this.getView().setEnable(true,"tgzh");
         }
     }
+
+    /**
+     * Returns a service message as it is shown to the user: every "parameterFormatError#@@#"
+     * marker is removed. The log field keeps the raw message.
+     */
+    private String displayMessage(String returnMsg) {
+        if (returnMsg != null && returnMsg.startsWith("parameterFormatError#@@#")) {
+            return returnMsg.replace("parameterFormatError#@@#", "");
+        }
+        return returnMsg;
+    }
 }
